The booking list never recognises that it has run out of rows. When a pull-up brings back nothing, the footer finishes as if a page had loaded, and the same pull can be repeated without end. A tab with no bookings also still accepts a pull-up for further pages.

Make a later page without rows, including an answer with no data, show the footer's no-more-data state and stop further pull-ups until a first page arrives again. Pull-up should be unavailable while a tab holds no rows. Refreshing and the empty placeholder should otherwise work as now.

The observer has two outcomes for an answer. When viewModel.page is 0 it replaces the rows and decides about the placeholder, and otherwise it calls finishLoadMore(true) and appends whatever came, if anything came. In that second branch the size of the answer makes no difference to the refresh layout, so an empty page and a full one end the same way. That is the root of the problem: the one piece of evidence that the list is finished arrives in the observer and is thrown away.

Take a tab holding 10 rows, where the user pulls up and the answer carries an empty list. Today finishLoadMore(true) runs, addAll adds nothing, dataDTOS stays at 10, and the adapter is told to rebind everything. The footer reports a successful load and stays ready, so the next pull asks again. With the new behaviour the same answer sets endReached to true and calls finishLoadMoreWithNoMoreData, dataDTOS stays at 10, and no rebind happens because no row changed.

The empty first page has a related gap. With zero rows both placeholder views become visible, but nothing there turns pull-up off, so the user can ask for the page after a page that had nothing. If such a request did return, say, 3 rows, the append branch would add them without touching the placeholder, and the rows and the empty picture would be on screen together. Under the new lines setEnableLoadMore receives false when dataDTOS is empty, so a pull-up cannot start from that state.

I want to use the refresh layout's own end-of-list support for this, not a custom footer row in the adapter. The footer is already a ClassicsFooter, which has a state for no more data, and the layout stops calling the load-more listener once that state is set. A footer row would need a second view type in PrebookListAdapter and would duplicate what the library does, so it is more work for a worse fit.

I also consider ignoring the pull inside the load-more listener once the end is known. That would stop the request, but the footer would still play its loading animation and would need finishing by hand, and it would tell the user nothing. Setting the state on the layout solves both the request and the message in one place.

Deciding what counts as the end needs some care. A page shorter than usual would be an earlier hint, but nothing in this code states a page size, and guessing one risks cutting off a list that still has rows. Only a page with no rows is safe evidence. The price is one last request that comes back empty, and I accept that.

Then there is an answer whose getData() is null. The first-page branch already treats null the same as an empty list, since both show the placeholder. I follow that for later pages too, so one helper, rowsOf, turns both into an empty list. If the server ever uses null to report a failure, the end state would be set too early, but pulling down clears it as soon as a first page arrives. Whether the server does that still has to be checked.

The end state must not outlive the rows it describes. Each first page sets endReached to false and passes that to setNoMoreData, whether the answer comes from a pull-down or from the tab becoming visible. I reset on the answer and not on the request, because until new rows arrive the old rows are still on screen and the statement that they are complete still holds. It also avoids touching smartRefreshLayout from setUserVisibleHint, which can run before the view has been created.

I keep endReached as a field of the fragment and do not rely on the layout alone to remember it. dataDTOS belongs to the fragment, while smartRefreshLayout is looked up again in initView. If the view is built a second time for the same instance, the rows survive but a fresh layout would have forgotten that they are complete. Calling applyPagingState in initView restores both settings from the fields.

That same call covers the first opening. The list is empty at that point, so pull-up is off until a first page with rows arrives. Today an early pull-up could raise the page counter before the first answer is handled, and the observer would then take the append branch for it. I do not show the placeholder from initView, though, because an empty list before any answer means nothing has loaded yet, not that there are no bookings.

One weakness stays as it is. The observer still tells a refresh answer from a load-more answer by reading viewModel.page when the answer arrives, so a pull-up made while a reload of an already filled tab is pending can still have the first page appended. Fixing that properly means the answer has to carry the page it belongs to, which is a matter for PrebookViewModel and probably for the bean. My approach makes it no worse, and it removes the case where the list is still empty.

With three things to do per answer, the nested conditions in onChanged would become hard to follow. I split the work so that the observer only picks the case, showFirstPage handles replacement, and appendNextPage handles the rest. finishRefresh(true) and finishLoadMore(true) stay ahead of the list changes, as they are now. For a page with rows I keep notifyDataSetChanged, since a ranged notification would rest on how the adapter counts its items, and that is not the concern here.

Nothing changes for whoever creates the fragment. PrebookActivity calls the constructor without arguments and configures the instance afterwards, and that still works, because the new state is a private field that starts as false. The comments on paging behaviour need to mention the end mark, including the one explaining that switching back to a tab drops its extra pages, since the end mark is now dropped along with them.

A test should feed the observer a sequence of answers. With page at 0 and 10 rows, pull-up is enabled and the placeholder is gone; with page at 1 and an empty list, the count stays 10 and the layout is marked as having no more data; with page back at 0 and 10 rows, the mark is cleared. A second case should send an empty first page and check that the placeholder is visible and pull-up is off, then send a filled first page and check that both turn around. Repeating the later-page case with null data pins down that null and empty are treated alike.

@@ -4,7 +4,8 @@
  * PrebookViewModel for the first page, and pulling up asks for the next page. Every response
  * arrives through the prebookBean LiveData observer. The observer reads the view model's shared
  * page counter to decide whether to replace or append rows in the list the adapter holds, and
- * shows or hides the empty placeholder.
+ * shows or hides the empty placeholder. Pulling up is possible only while the list holds rows, and
+ * a later page without rows marks the end of the list until a first page arrives again.
  */
 package com.xs.module_mine.fragment;
 
@@ -54,6 +55,12 @@
     * so adapter notifications pick up the new rows.
     */
    List<ResponsePrebookBean.DataDTO> dataDTOS = new ArrayList<>();
+   /**
+    * True once a load-more answer has brought no rows, so nothing follows the rows in dataDTOS.
+    * Every first page sets it back to false. Kept here and not only in the refresh layout, so that
+    * it lives as long as the rows it describes.
+    */
+   private boolean endReached = false;
 
    private ImageView emptyIv;
    private TextView emptyTv;
@@ -86,7 +93,7 @@
    public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
       // Reloads from the first page each time the tab becomes visible, so switching back to a tab
-      // drops any extra pages it had loaded.
+      // drops any extra pages it had loaded, and the end mark with them once the answer is in.
       if (isVisibleToUser) {
 
          // 加载列表信息
@@ -104,6 +111,9 @@
       smartRefreshLayout = mRootView.findViewById(R.id.smart_refresh);
       smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
       smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+      // Keeps pull-up off until there are rows, and restores the end mark if the view is rebuilt
+      // around rows that are already loaded.
+      applyPagingState();
 
       adapter = new PrebookListAdapter(getContext(), dataDTOS);
       recyclerView.setAdapter(adapter);
@@ -111,6 +121,60 @@
 
       emptyTv = mRootView.findViewById(R.id.empty_tip_tv);
       emptyIv = mRootView.findViewById(R.id.empty_iv);
+   }
+
+   /**
+    * Copies the rows out of an answer; an answer without data counts as a page with no rows.
+    */
+   private List<ResponsePrebookBean.DataDTO> rowsOf(ResponsePrebookBean data) {
+      List<ResponsePrebookBean.DataDTO> rows = new ArrayList<>();
+      if (data.getData() != null) {
+         rows.addAll(data.getData());
+      }
+      return rows;
+   }
+
+   /**
+    * Replaces the whole list with a first page and starts paging over.
+    */
+   private void showFirstPage(List<ResponsePrebookBean.DataDTO> rows) {
+      smartRefreshLayout.finishRefresh(true);
+      dataDTOS.clear();
+      dataDTOS.addAll(rows);
+      endReached = false;
+      // Full rebind, because rows may have been cleared as well as added.
+      adapter.notifyDataSetChanged();
+
+      // Only a first page decides about the placeholder; later pages leave it as it was.
+      int emptyVisibility = rows.isEmpty() ? View.VISIBLE : View.GONE;
+      emptyIv.setVisibility(emptyVisibility);
+      emptyTv.setVisibility(emptyVisibility);
+      applyPagingState();
+   }
+
+   /**
+    * Adds a later page below the rows already held, or marks the end of the list when the page
+    * has no rows.
+    */
+   private void appendNextPage(List<ResponsePrebookBean.DataDTO> rows) {
+      if (rows.isEmpty()) {
+         endReached = true;
+         // The footer now says that there is no more data, and pulling up asks for nothing.
+         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+         return;
+      }
+      smartRefreshLayout.finishLoadMore(true);
+      dataDTOS.addAll(rows);
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Brings the pull-up side of the refresh layout in line with the rows and the end mark.
+    */
+   private void applyPagingState() {
+      // Without a first page there is nothing that a next page could follow.
+      smartRefreshLayout.setEnableLoadMore(!dataDTOS.isEmpty());
+      smartRefreshLayout.setNoMoreData(endReached);
    }
 
    protected void initListener() {
@@ -118,31 +182,14 @@
          @Override
          public void onChanged(ResponsePrebookBean data) {
             Log.d(TAG, "get response data " + JsonUtils.toJson(data));
+            List<ResponsePrebookBean.DataDTO> rows = rowsOf(data);
             // page is 0 after a refresh request, so this branch replaces the list; a higher page
-            // means a load-more answer, which is appended.
+            // means a load-more answer, which is appended or marks the end.
             if (viewModel.page == 0) {
-               smartRefreshLayout.finishRefresh(true);
-               dataDTOS.clear();
-               // Only an empty first page shows the placeholder; an empty later page leaves it as
-               // it was.
-               if (data.getData() != null && data.getData().size() > 0) {
-                  dataDTOS.addAll(data.getData());
-                  emptyIv.setVisibility(View.GONE);
-                  emptyTv.setVisibility(View.GONE);
-               } else {
-                  emptyIv.setVisibility(View.VISIBLE);
-                  emptyTv.setVisibility(View.VISIBLE);
-               }
-
+               showFirstPage(rows);
             } else {
-               smartRefreshLayout.finishLoadMore(true);
-               if (data.getData() != null) {
-                  dataDTOS.addAll(data.getData());
-               }
+               appendNextPage(rows);
             }
-            // Full rebind after every response, because rows may have been cleared as well as
-            // added.
-            adapter.notifyDataSetChanged();
          }
       });
 
